When sending a user's interests and location fails, the presenter keeps nothing of what was sent. The screen can only try again by gathering every value a second time and passing it all in once more. Let a screen ask the presenter to send the last failed interests submission again exactly as it was, including whether it was an edit, and let it find out beforehand whether there is anything to resend. Nothing should go out again after a successful save or while a lone submission is still awaiting its reply. Existing submissions and the results delivered to the view must stay as they are.

Today addInterests2 builds its form in a local variable, adds mode=edit when isEdit is true, and hands the form straight to the addInterests call. Once the method returns, the presenter has no reference to what it sent. A failure comes back through resultCallback with a request id, a result id and a result object, none of which is the form. So the one class that knew the full submission has forgotten it by the time it matters.

The interest screen creates the presenter with itself as the view and passes selected ids, five location values and its edit flag. To offer a retry it would have to collect all seven again, and the fields may have changed since the first attempt. Resending the same submission is a job for the presenter, because it alone has the finished form.

I keep the last form in a field and move the sending into a private sendInterests, which both addInterests2 and the new retryInterests go through. That way the retry reuses the finished map, with the mode key present or absent as it was. The alternative is to remember the seven arguments and call addInterests2 again, but that means more fields and a rebuild of a form that is already right. It would also read the user id afresh, whereas the kept map holds the id from the moment the user submitted.

A kept form is not enough by itself, since it also exists while the first request is still running. A retry at that point would post the same interests twice. So there is a separate flag, interestsRetryable, which sendInterests sets to false and only a reply can set to true. canRetryInterests exposes it so a screen can decide whether to show a retry control, and retryInterests returns false without sending when the flag is down.

The reply counts as saved only when resultID is 1 and the result is an Interests. Everything else for request 31 counts as a failure, including a resultID of 1 with some other payload, because then nothing confirms the save. I take 31 to be the id that the interests callback reports, which is probably so given the Interests payload, but it should be checked against ApiUtils$41. Request 32 carries likes and leaves the flag alone.

Where the flag is set matters. The comment in resultCallback says the error check does not return, so one failed reply can probably reach the view more than once. I therefore settle the flag at the very top, before any view call. A view that retries from inside its first notification gets true, and sendInterests lowers the flag again. If the same reply then notifies it a second time and it retries again, it gets false and no extra request leaves.

Take addInterests2 with interestsId "4,9" and isEdit true, answered by request 31 with resultID 0. Under the present code the map holding interest=4,9 and mode=edit is gone, and the screen has to start over. With the change, canRetryInterests returns true after that reply, and retryInterests sends the same map and returns true. If the answer is instead resultID 1 with an Interests, canRetryInterests returns false and retryInterests sends nothing.

One limit remains. A reply does not say which submission it belongs to, so if two are sent in quick succession and the first fails, the flag goes up while the second is still running, and a retry would resend the second form. That is no worse than pressing submit twice today, and tying replies to requests would mean changing the callback contract. I do leave the form in place after a success, so that when the first of two is saved and the second fails, the second can still be retried.

A test should use a recording view and pin down that nothing is retryable on a fresh presenter or right after a submission, that a 31 reply with resultID 0 makes it retryable, and that a 31 reply with an Interests and resultID 1 does not. It should also check that a 32 reply changes nothing, and that a view retrying on every notification of a single failure causes one resend. The signature of addInterests2 is unchanged, so the interest screen keeps compiling and sends what it sends now.

@@ -3,7 +3,8 @@
  * asynchronous replies to a BaseView. addInterests2 builds the form map and enqueues the call with
  * this presenter as the callback target, so replies come back through resultCallback.
  * resultCallback forwards request 31 with an Interests payload and request 32 with a PostLikes
- * payload.
+ * payload. The form last sent is kept, so a submission that failed can be sent again unchanged
+ * through retryInterests.
  */
 package app.lanravo.revamp.presenter.interest;
 
@@ -25,10 +26,19 @@
 
     public BaseView view;
 
+    // The form most recently sent to addInterests, or null if none has been sent yet.
+    private HashMap<String, String> interestsForm;
+    // True only between a failed interests reply and the next time a form is sent.
+    private boolean interestsRetryable;
+
     public InterestPresenterImpl(BaseView view) {
         this.view = view;
     }
 
+    /**
+     * Sends a new interests form. It replaces the form kept for retryInterests, whether or not the
+     * earlier one was saved.
+     */
     public void addInterests2(String interestsId, String country,
                              String state, String city,String area,String subarea,  boolean isEdit) {
 
@@ -46,6 +56,33 @@
         if (isEdit) {
             params.put("mode", "edit");
         }
+        sendInterests(params);
+    }
+
+    /**
+     * Tells whether the last interests reply was a failure that retryInterests can send again.
+     */
+    public boolean canRetryInterests() {
+        return interestsRetryable;
+    }
+
+    /**
+     * Sends the last interests form again exactly as it was, including its edit mode.
+     *
+     * @return true if the form was sent, false if there is no failed submission to repeat
+     */
+    public boolean retryInterests() {
+        if (!interestsRetryable) {
+            return false;
+        }
+        sendInterests(interestsForm);
+        return true;
+    }
+
+    private void sendInterests(HashMap<String, String> params) {
+        interestsForm = params;
+        // Not retryable while the request is running, so the same form is not posted twice.
+        interestsRetryable = false;
         ApiClient.getClient("https://server.example/").create(ApiInterface.class)
                 .addInterests(params).enqueue(new app.lanravo.revamp.utils.ApiUtils$41(this));
     }
@@ -53,6 +90,11 @@
     @Override
     public void resultCallback(int reqId, int subId, int resultID, int subStatus,
                                Object result) {
+        // Settled before any view call, so the view can already retry from inside onResult.
+        if (reqId == 31) {
+            boolean saved = resultID == 1 && result instanceof Interests;
+            interestsRetryable = !saved && interestsForm != null;
+        }
         // The error check does not return, so the reqId branches below still run for the same
         // result.
         if (ApiUtils.handleNetworkError(result)) {
